The answer-review page only renders single-choice questions, those of type "1". For a multiple-choice question (type "2") it shows no answer banner and no option titles, and the type label is never set. Even if it were routed through the single-choice path, only the first correct option would be highlighted. An answer of "AC" would mark A and leave C looking unrelated.

Reviewing a multiple-choice question should show the same banner as a single-choice one, label the question as multiple choice, and highlight every correct option. Single-choice pages must look exactly as they do now.

Today AuestionDetails ends by calling choiceQuestion only when getQuestion_type() equals "1". Any other type keeps the three blank SelectBean rows that initView seeds, gets no banner, and leaves tvType untouched. Type "2" is probably the multiple-choice code in the question data, and the answer string for such a question holds several letters, for example "AC". Such a question currently reaches the review page and shows only its stem, stars and explanation.

Routing type "2" through choiceQuestion alone is not enough, because of how setDuiCuo marks rows. In the unanswered branch and in the correct branch (IIsON 1), each case does setSel or setIsdui and then returns. Marking stops at the first matching row. With answer "AC" and an empty dci, only row A gets setSel(true). With dci "AC" equal to the answer, only row A gets setIsdui(true). The wrong branch (IIsON 2) has no returns and already marks every row that the user picked or that the answer contains. That is the behaviour multiple choice wants.

I want a multiple flag that travels from AuestionDetails through choiceQuestion into setDuiCuo. The existing no-argument choiceQuestion() and one-argument setDuiCuo(String) are public, and something elsewhere may call them. So they stay, and each delegates with false, which keeps single-choice output identical. AuestionDetails calls choiceQuestion(false) for type "1" and choiceQuestion(true) for type "2". choiceQuestion labels tvType "多选" or "单选" from the flag and passes the flag into both setDuiCuo calls at its end. The banner logic already works on whole answer strings, so it needs nothing new. Its exact-equality test means "AC" is right and "A" is wrong, which is the usual rule for multiple choice.

Inside setDuiCuo I am not rewriting the six early returns. Instead I insert one block after the result has been recorded and IIsON is known. If multiple is set and IIsON is not 2, the block walks the rows against the letters A, B and C. In the unanswered case it checks the question's answer and calls setSel. In the correct case it checks dci and calls setIsdui. Then it returns. The wrong case falls through to the existing loop, which already marks all rows. This keeps the single-choice code paths untouched and avoids three near-identical switch blocks. Because the new block sits after the result-recording block, setResult still gets "1" or "0" exactly as before.

Here is how the example plays out. Take answer "AC" on a type "2" question. With Myanswer empty, the page today shows blank rows and no banner. Afterwards it shows "正确答案：AC" in green, the label "多选", option titles A to C, and rows A and C selected. With Myanswer "AC", the new page shows "回答正确！" and rows A and C flagged isdui, where today it shows nothing. With Myanswer "A", the banner reads "回答错误，正确答案是：AC". Row A gets iscuo and isdui and row C gets isdui, through the existing wrong branch. Single-choice pages with answer "B" behave as before.

There are edge cases. The exact-equality comparison means a saved "CA" against answer "AC" counts as wrong. Saved answers are probably stored in letter order, but that still has to be checked where answers are recorded. Only three rows exist, so the letter loop is bounded by both list.size() and the three letters. The marked string comes from getAnswer() in the unanswered case, and setDuiCuo already calls getAnswer().contains in that branch, so a null answer would throw there as in the existing code. ErrorItemHolder also receives Myanswer and the answer string. It probably draws from the SelectBean flags, but whether it treats multi-letter answers sensibly still has to be checked.

The javadoc on setDuiCuo, which describes stopping at the first matching row, has to mention that this applies only when multiple is false. The comment above the type check in AuestionDetails has to name type "2" too. The choiceQuestion javadoc should mention the label and the flag.

A test should pin down three cases for a type "2" question with answer "AC". An empty answer sets sel on rows 0 and 2 only. An answer of "AC" sets isdui on rows 0 and 2 and records result "1". An answer of "A" sets iscuo on row 0 and isdui on rows 0 and 2 and records result "0". For a type "1" question with answer "AC" and an empty dci, only row 0 is selected, as today.

@@ -181,11 +181,14 @@
         }
         nanduXing();
 
-        // Only type "1" builds option rows and the answer banner; any other type keeps the blank
-        // rows.
+        // Types "1" (single choice) and "2" (multiple choice) build option rows and the answer
+        // banner; any other type keeps the blank rows.
         if (questionBean.getQuestion_type().equals("1")) {
             //单选题走单选题方式
-            choiceQuestion();
+            choiceQuestion(false);
+        } else if (questionBean.getQuestion_type().equals("2")) {
+            //多选题标出所有正确选项
+            choiceQuestion(true);
         }
 
     }
@@ -198,13 +201,21 @@
 
 
     /**
+     * Single-choice marking; same as setDuiCuo(dci, false).
+     */
+    public void setDuiCuo(String dci) {
+        setDuiCuo(dci, false);
+    }
+
+    /**
      * Marks the three option rows by comparing dci with the question's answer, and records "1" or
-     * "0" as the result only when dci is non-empty. In the unanswered and correct cases the method
-     * stops at the first matching row, so with answer "AC" and an empty dci only row A is
-     * selected; the wrong case marks every row. It must run after choiceQuestion has rebuilt list,
-     * and the caller then passes list to the adapter again.
-     */
-    public void setDuiCuo(String dci) {
+     * "0" as the result only when dci is non-empty. When multiple is false, in the unanswered and
+     * correct cases the method stops at the first matching row, so with answer "AC" and an empty
+     * dci only row A is selected; when multiple is true every matching row is marked. The wrong
+     * case always marks every row. It must run after choiceQuestion has rebuilt list, and the
+     * caller then passes list to the adapter again.
+     */
+    public void setDuiCuo(String dci, boolean multiple) {
         // 0 means unanswered, 1 an exact match and 2 a mismatch; the test is exact string
         // equality, so "BA" against "AB" counts as wrong.
         int IIsON = 0;
@@ -216,6 +227,22 @@
                 questionBean.setResult("0");
             IIsON = 2;
             }
+        }
+        // Multiple-choice questions mark every matching row instead of stopping at the first one;
+        // the wrong case below already marks every row.
+        if (multiple && IIsON != 2) {
+            String marked = IIsON == 0 ? questionBean.getAnswer() : dci;
+            String[] letters = {"A", "B", "C"};
+            for (int i = 0; i < list.size() && i < letters.length; i++) {
+                if (marked.contains(letters[i])) {
+                    if (IIsON == 0) {
+                        list.get(i).setSel(true);
+                    } else {
+                        list.get(i).setIsdui(true);
+                    }
+                }
+            }
+            return;
         }
         //增加回答的对错与正确答案
         if (dci.equals("")) {
@@ -412,12 +439,20 @@
     }
 
     /**
-     * Sets the answer banner, rebuilds list as three rows titled with options A to C, and then
-     * marks them through setDuiCuo. An empty answer shows the correct answer in green, an exact
-     * match shows success in green, and anything else shows the correct answer in red and makes
-     * imCuo visible.
+     * Single-choice review; same as choiceQuestion(false).
      */
     public void choiceQuestion() {
+        choiceQuestion(false);
+    }
+
+    /**
+     * Sets the answer banner, rebuilds list as three rows titled with options A to C, labels the
+     * type as multiple or single choice, and then marks them through setDuiCuo, which marks every
+     * correct row when multiple is true. An empty answer shows the correct answer in green, an
+     * exact match shows success in green, and anything else shows the correct answer in red and
+     * makes imCuo visible.
+     */
+    public void choiceQuestion(boolean multiple) {
         //答案判断
         if (Myanswer.equals("")) {
             viewBinding.tvZhengque.setText("正确答案：" + questionBean.getAnswer());
@@ -442,7 +477,7 @@
         // Clearing first removes the three blank rows added in initView, so list holds exactly the
         // three options.
         list.clear();
-        viewBinding.tvType.setText("单选");
+        viewBinding.tvType.setText(multiple ? "多选" : "单选");
         SelectBean sb = new SelectBean();
         sb.setTitle(questionBean.getOption_a());
         list.add(sb);
@@ -460,10 +495,10 @@
         // Both branches mark the rows and then pass the flagged list to the adapter again after
         // the earlier unmarked setDataList.
         if (Myanswer.equals("")) {
-            setDuiCuo(Myanswer);
+            setDuiCuo(Myanswer, multiple);
             adapter.setDataList(list);
         } else if (!Myanswer.equals("")) {
-            setDuiCuo(Myanswer);
+            setDuiCuo(Myanswer, multiple);
             adapter.setDataList(list);
         }
 
